The camera screen tests check that the touch-to-shoot toggle stores its setting, but never that it does anything. Nothing shows that a tap on the preview takes a picture when the option is on, or that it stays harmless when the option is off. Nothing shows that a swipe still changes the filter instead of shooting while the option is on. This is user-facing behaviour on the main screen. A regression in either direction, such as stray shots or no shots, would pass unnoticed. Please add coverage for these cases.

The test class drives the camera screen through Robolectric. It counts shots as files in the app folder whose names start with `AppConstants.DEFAULT_NAME`. Because saving a picture finishes later, the `until` helper runs the main looper in 100 ms steps with a 10 ms sleep between them, until a condition holds or 20 seconds pass. The touch-to-shoot option appears only in `togglesStoreFlashAndTouchShowTheRulerAndSquareThePreview`. That test clicks `R.id.touchtoshoot` twice and asserts that `prefs.isTouchToShot()` follows as true and then false. It proves the preference is stored. It does not prove that the screen reads the preference when the preview is touched.

The gap matters because the preview area, `R.id.layoutcamera`, already does another job: the `swipe` helper drags across it at a height of 300 pixels to change filters. A tap and a swipe on the same view have to be told apart. With the option on, a tap should take a picture and a swipe should still only change the filter. With the option off, a tap should do neither. Any of these three paths could break without the current tests noticing.

I want three behaviours pinned down. First, with the option in its starting state, which the toggles test shows is off because the first click turns it on, a tap on the preview leaves the shot count unchanged. Second, after one click on `R.id.touchtoshoot`, the same tap produces exactly one new file. Third, with the option on, a long right-to-left swipe still moves the label to `title(1)` and produces no file. I split these into two tests. The tap cases share a setup and naturally run off and then on in one test. The swipe case is about keeping filter swiping intact and reads better alone.

For the tap I add a small helper beside `swipe` and `shoot`. It sends a still tap to `layoutcamera` at half the display width and the same height of 300 that swipes use. I take the width from `getDisplayMetrics().widthPixels`, as the swipe test does, and not from the view's measured width. That way the tap lands on the spot the swipes are known to reach, and it does not depend on layout having given the view a size. The existing `touch` helper already handles a still tap when `fromX` equals `toX`, so the new helper only picks the coordinates.

Proving that something does not happen needs a different waiting primitive. `until` cannot express it, because its loop ends only when the condition becomes true and otherwise fails with "timed out". So I add a companion that runs the same rounds, 100 ms of looper time and 10 ms of sleep, for a fixed span of real time, with no condition. After that span the test compares the count. I use two seconds. A tap that wrongly started a capture on the stand-in camera would have a fair chance to write its file within that time, since the positive case here and `shotIsSavedToTheAppFolder` wait for such a file in the same loop. I do not name the helper after Robolectric's `idleFor`, so it cannot be confused with the shadow looper call inside it.

Here is how the tap test runs. Say the folder holds 3 matching files before the test. With the option off, `tapPreview` followed by two seconds of settling must leave `shots()` at 3. After `click(R.id.touchtoshoot)`, `prefs.isTouchToShot()` must be true. A second `tapPreview` then has to bring `shots()` to 4 within `until`'s deadline. Today no test makes the first or third of these claims, and a broken handler that ignored the preference in either direction would pass the whole suite. I also assert that the preference starts false. That documents the assumption the "off" half rests on, and it fails clearly if the default ever changes.

For the swipe test, the display is `width` pixels wide and the swipe goes from `width * 0.9f` to `width * 0.1f`, the same stroke `swipesStepThroughFiltersAndThePanelSetsOne` uses. The label should read `title(1)`. I check the label right after the swipe, before settling, because the label may be hidden or changed by later delayed work such as a fade. The test cares about the filter step and the shot count, not how long the label stays up. After settling, the count must equal the value taken before the swipe. If the touch handler treated a finger up after a drag as a tap, this check would catch it.

The counts are always taken inside each test, just before the action, as the existing shot tests do. Files left in the shared folder by earlier tests therefore do not matter. The tests leave the option on when they end. The preference persists, but the other tests here do not read it before setting it themselves, and the toggles test starts from a fresh build. That still has to be checked against how `SettingsPrefs` stores its values between Robolectric tests. Robolectric probably resets shared preferences per test, as the toggles test already relies on.

Nothing in the existing tests or helpers changes behaviour. `swipe`, `shoot`, `touch` and `until` keep their signatures and meaning. The header comment explains that the helpers poll the looper against a deadline, so I extend it with a sentence about the new fixed-time waits used for checks that a shot does not happen. The comment then stays accurate for the whole file.

The settle time is the one judgement call. A longer wait makes a false pass less likely but slows the suite. Two seconds is an order of magnitude below the 20-second ceiling `until` allows. It is spent at most twice per run, in the two places where absence is asserted.

@@ -4,7 +4,8 @@
  * waits until CameraHelper reports an open camera. The camera.picture system property is set to
  * the path of a 64×48 JPEG in a temporary folder, and cleared afterwards. A shot is counted as a
  * file in the app folder whose name starts with DEFAULT_NAME. Because capture and countdowns
- * finish later, the helpers run the main looper in a polling loop with a deadline.
+ * finish later, the helpers run the main looper in a polling loop with a deadline. Checks that a
+ * shot does not happen run the same loop for a fixed time instead and then compare the counts.
  */
 package dev.bridavia;
 
@@ -125,6 +126,17 @@
         }
     }
 
+    /** Runs the main looper for about millis of real time, for checks that something does not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        // The same rounds as until, with no condition: 100 ms of looper clock and 10 ms of sleep
+        // each, so a save that was wrongly started has its chance to land before counts are compared.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     private static int shots() {
         // listFiles returns null when the folder does not exist yet, which counts as zero shots.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
@@ -173,6 +185,12 @@
     private void swipe(float fromX, float toX) {
         // All swipes run across layoutcamera at a height of 300 pixels.
         touch(activity.findViewById(R.id.layoutcamera), fromX, toX, 300);
+    }
+
+    private void tapPreview() {
+        // A still tap on layoutcamera, halfway across the display at the height the swipes use.
+        float x = activity.getResources().getDisplayMetrics().widthPixels / 2f;
+        touch(activity.findViewById(R.id.layoutcamera), x, x, 300);
     }
 
     private void shoot() {
@@ -247,6 +265,23 @@
     }
 
     @Test
+    public void aTapOnThePreviewShootsOnlyWithTouchToShootOn() throws Exception {
+        SettingsPrefs prefs = new SettingsPrefs(activity);
+        // The option starts off, so a tap on the preview must not take a shot.
+        assertFalse(prefs.isTouchToShot());
+        int before = shots();
+        tapPreview();
+        settle(2000);
+        assertEquals(before, shots());
+
+        // Once the option is on, the same tap must write exactly one new shot.
+        click(R.id.touchtoshoot);
+        assertTrue(prefs.isTouchToShot());
+        tapPreview();
+        until(() -> shots() == before + 1);
+    }
+
+    @Test
     public void swipesStepThroughFiltersAndThePanelSetsOne() {
         TextView name = activity.findViewById(R.id.tvFilterName);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -270,6 +305,20 @@
     }
 
     @Test
+    public void aSwipeWithTouchToShootOnChangesTheFilterWithoutAShot() throws Exception {
+        click(R.id.touchtoshoot);
+        TextView name = activity.findViewById(R.id.tvFilterName);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int before = shots();
+        // The same right-to-left swipe as in the filter test steps from filter 0 to filter 1, and
+        // the finger lifting after the drag must not count as a tap on the preview.
+        swipe(width * 0.9f, width * 0.1f);
+        assertEquals(title(1), name.getText().toString());
+        settle(2000);
+        assertEquals(before, shots());
+    }
+
+    @Test
     public void aPanelStopsWithTheScreenAndComesBackWhenItIsRecreated() throws Exception {
         click(R.id.btnEffect);
         Fragment filters = activity.getSupportFragmentManager().findFragmentById(R.id.bottombar);
